The stem and query-string tests each keep their own copy of the same six URLs. Nothing ties the two halves of a split together, and a failing check does not say which URL went wrong. Parameter lookup is tried against a single URL, and the HTML characters are only tested mixed together in one text. Please have both URL tests work from the same examples and name the offending URL on failure. Also cover a single-segment path, lookup on a URL with a path, and each special character alone. Keep every existing check.

The stem test and the query test walk through the same six URLs in the same order: root with a query, root with a bare `?`, plain root, and then the same three endings after `zork1/zork2`. Each URL is written out twice, once under `getURLStem` and once under `getURLParameters`. The two halves of a split belong together, yet nobody can read them side by side. Anyone who adds a URL to one test has to remember the other, and nothing fails if they forget.

The second weakness is what a failure tells the reader. In the stem test, three assertions expect an empty string and three expect `zork1/zork2`, and none carries a message. If `getURLStem` one day leaves the question mark on for the URL ending in `zork2?`, the report gives the expected and actual text but not the input. The line number then has to be traced back to the right triple of lines. The query test has the same problem, with four of its six checks expecting an empty string.

I want one constant table in which each row holds a URL, its stem and its query. Both tests loop over it, one reading the second column and the other the third, and both pass the URL as the assertion message. For the row with the path and both parameters, the present lines expect `zork1/zork2` from one call and `width=320&height=240` from the other. The new loops expect exactly the same values, only now taken from one row. All six existing URLs go into the table with their present expectations, so no check is lost.

Merging the two tests into one would also remove the duplication, and I decided against it. A fault in the stem would then hide whatever the query helper does for the same URL, whereas two methods report independently. The class is also registered whole in the program's combined test suite, which picks up its public test methods, so keeping both method names means the results keep the names people know. A private helper taking three strings was another option, but each test would still need its own list of calls, which is the very thing I want gone.

With the table in place, one more row costs a line, so I add a URL with the path `zork1` and the query `width=320`. The present rows have either no path or two segments, and either two parameters or none. A helper that relied on a slash inside the stem or an ampersand inside the query would pass all six. The new row expects `zork1` and `width=320`, which follows directly from the rules in the comments above the two tests: the stem is what stands before the `?`, and the query is everything after it.

The parameter test makes its lookups against one `uri`, ending with a name that is absent and must give null. I add three lookups on the URL with the path `zork1/zork2`. `width` must give `320` and `height` must give `240`. The third asks for `zork1`, which occurs in the URL but only in its path. The comment already there says that a name absent from the query yields null, so null is the right answer. It also catches a lookup that searches the whole URL text instead of the query.

I deliberately leave out a lookup on a URL with no query at all. By the same comment the answer should be null, but that depends on how the helper treats an empty query, and I would want to read it before fixing that in a test. The lookups I do add probably hold already, since they only use a path and a query that the other tests split in the same way. That still has to be confirmed by running them against the helper.

The HTML test compares one raw text with one encoded text in both directions. That pins the combination, but when it fails somebody has to compare two long strings to find the character at fault. I add a small list of pairs for the apostrophe, the double quote and the two angle brackets, and check each one alone both ways. For `<` the new lines expect `&lt;` from encoding and `<` again from decoding, with the text passed to each call as the message. The combined check stays, because only it shows that neighbouring characters do not disturb each other.

The ampersand is the obvious fifth character, and I leave it out. The lines here do not say whether the encoder touches it, and a guess in either direction would turn an assumption into a rule. If it should be settled, the place to settle it is the helper, with a test alongside.

Some details follow from the shared table. The comment at the top of the class says that the tests use literal inputs and need no shared state, which is no longer quite right, so I reword it to mention the constant table and to speak of mutable state. No test writes to the table, so the order of the tests still does not matter. I use plain indexed loops, because I do not know which language level the build sets, and they compile at any of them.

A loop stops at the first failing row, just as the present run of assertions stops at the first failing line, so nothing is lost there. What improves is that the row in question is now named. To see that the messages work, it is enough to spoil one expected value for a moment and check that the report begins with that row's URL.

@@ -2,7 +2,8 @@
  * Unit tests for NetworkUtilities that fix the server host it reports, how a URL is split into a
  * path stem and a query string, how one named parameter is read from the query, and how a few
  * special characters are HTML-encoded and decoded. Each test calls the static helpers with literal
- * inputs and needs no shared state or call order.
+ * inputs, or with the rows of one constant table of URLs, and needs no shared mutable state or
+ * call order.
  */
 package au.com.melrotro.model.utilities;
 
@@ -11,6 +12,18 @@
 import junit.framework.TestCase;
 
 public class NetworkUtilitiesTests extends TestCase {
+
+    // Each row holds a URL, the stem expected from it and the query string expected from it.
+    private static final String[][] URL_SPLITS = {
+        {"http://localhost:2197/?width=320&height=240", "", "width=320&height=240"},
+        {"http://localhost:2197/?", "", ""},
+        {"http://localhost:2197/", "", ""},
+        {"http://localhost:2197/zork1?width=320", "zork1", "width=320"},
+        {"http://localhost:2197/zork1/zork2?width=320&height=240", "zork1/zork2",
+                "width=320&height=240"},
+        {"http://localhost:2197/zork1/zork2?", "zork1/zork2", ""},
+        {"http://localhost:2197/zork1/zork2", "zork1/zork2", ""}
+    };
 
     public void testGetChatServerRemoteHost() throws Exception{
 
@@ -32,30 +45,22 @@
         assertEquals(null, NetworkUtilities.getURLParameter(
                 "zork", uri));
 
+        // A path before the '?' does not affect the lookup, and its segments are not parameters.
+        String uriWithPath = "http://localhost:2197/zork1/zork2?width=320&height=240";
+        assertEquals("320", NetworkUtilities.getURLParameter("width", uriWithPath));
+        assertEquals("240", NetworkUtilities.getURLParameter("height", uriWithPath));
+        assertEquals(null, NetworkUtilities.getURLParameter("zork1", uriWithPath));
+
     }
 
     public void testGetURLStem() throws Exception {
 
         // The stem is the path after the slash following the port and before any '?', with no
         // leading slash; a bare "/" gives an empty stem, with or without a trailing '?'.
-        assertEquals("",
-                NetworkUtilities.getURLStem(
-                        "http://localhost:2197/?width=320&height=240"));
-        assertEquals("",
-                NetworkUtilities.getURLStem(
-                        "http://localhost:2197/?"));
-        assertEquals("",
-                NetworkUtilities.getURLStem(
-                        "http://localhost:2197/"));
-        assertEquals("zork1/zork2",
-                NetworkUtilities.getURLStem(
-                        "http://localhost:2197/zork1/zork2?width=320&height=240"));
-        assertEquals("zork1/zork2",
-                NetworkUtilities.getURLStem(
-                        "http://localhost:2197/zork1/zork2?"));
-        assertEquals("zork1/zork2",
-                NetworkUtilities.getURLStem(
-                        "http://localhost:2197/zork1/zork2"));
+        for (int i = 0; i < URL_SPLITS.length; i++) {
+            assertEquals(URL_SPLITS[i][0], URL_SPLITS[i][1],
+                    NetworkUtilities.getURLStem(URL_SPLITS[i][0]));
+        }
 
 
     }
@@ -65,24 +70,10 @@
 
         // Everything after the '?' is returned; a '?' with nothing after it, or no '?' at all,
         // gives an empty string.
-        assertEquals("width=320&height=240",
-                NetworkUtilities.getURLParameters(
-                        "http://localhost:2197/?width=320&height=240"));
-        assertEquals("",
-                NetworkUtilities.getURLParameters(
-                        "http://localhost:2197/?"));
-        assertEquals("",
-                NetworkUtilities.getURLParameters(
-                        "http://localhost:2197/"));
-        assertEquals("width=320&height=240",
-                NetworkUtilities.getURLParameters(
-                        "http://localhost:2197/zork1/zork2?width=320&height=240"));
-        assertEquals("",
-                NetworkUtilities.getURLParameters(
-                        "http://localhost:2197/zork1/zork2?"));
-        assertEquals("",
-                NetworkUtilities.getURLParameters(
-                        "http://localhost:2197/zork1/zork2"));
+        for (int i = 0; i < URL_SPLITS.length; i++) {
+            assertEquals(URL_SPLITS[i][0], URL_SPLITS[i][2],
+                    NetworkUtilities.getURLParameters(URL_SPLITS[i][0]));
+        }
 
 
     }
@@ -97,6 +88,15 @@
         // brackets use named entities; decoding must restore the raw text exactly.
         assertEquals(encoded, NetworkUtilities.encodeProblemHtml(raw));
         assertEquals(raw, NetworkUtilities.decodeProblemHtml(encoded));
+
+        // Each character is also checked alone, so a failure names the one at fault.
+        String[][] pairs = {{"'", "&#39;"}, {"\"", "&quot;"}, {"<", "&lt;"}, {">", "&gt;"}};
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i][0], pairs[i][1],
+                    NetworkUtilities.encodeProblemHtml(pairs[i][0]));
+            assertEquals(pairs[i][1], pairs[i][0],
+                    NetworkUtilities.decodeProblemHtml(pairs[i][1]));
+        }
         
     }
 }
